The search results list each hit as plain text, so nothing shows where the searched words occur in it. A note is listed with its entire text, and a match far down a long note has to be hunted for by eye. Make the match visible in every result title, regardless of upper or lower case. When the text is long, list only a short excerpt that contains the first match, and mark where text was left out. A long text without a match should show its beginning. Short titles keep their full text, and tapping a result works as before.

The results in SearchScreen come from `state`, and only while its query equals `query.trim()`. Each item becomes a pair of title and date, and the title goes into `Text(title, style = MaterialTheme.typography.bodyLarge)` as a plain String. The query decides whether the results appear at all, but it has no influence on how a result looks.

For a festival title this is a small inconvenience. For a CalendarNotes2 it is worse, because the title is `item.notes.orEmpty()`, which is the whole text of the note. The Text call sets no line limit either, so one long note can fill the screen and push the other results away. The user then has to read the note to learn why it was found.

Two things help here, and they serve the same purpose. Every occurrence of the query in the title gets a visible style, and a long title is reduced to a passage that contains the first occurrence. Highlighting alone would still leave a match at character 300 of a note far below the start of its row. An excerpt alone would show the right passage but leave the user to find the word in it.

The obvious cheaper route is `maxLines` with an ellipsis on the Text. That always keeps the beginning of the note, so it would hide exactly the late matches that are hard to find today. Cutting the string around the match avoids this, and it also keeps the logic in plain functions that need no composition to test.

I take 120 characters as the length of an excerpt, with up to 30 of them before the match for context. A title of 120 characters or fewer is left whole, so a short event title never loses its first words. For a longer one, the start is the match position minus 30, held between 0 and the text length minus 120. That upper bound keeps the excerpt at its full length when the match is close to the end of the note.

Take a note of 400 characters with a four-letter match at index 300. Today the row shows all 400 characters in one style. With the new lines the excerpt covers indexes 270 to 389, and an ellipsis stands on each side because text is missing on both. If the match is at index 390 instead, the start is limited to 280, the excerpt runs to the end of the note, and only the leading ellipsis appears. For a short title such as "Dentist, then lunch with Anna" and the query "anna", the text stays complete and the span covers offsets 25 to 29, where today nothing is marked.

The occurrences are found with `indexOf` and `ignoreCase = true`, and each search continues after the previous match. The query "aa" in "aaaa" therefore gives two adjacent matches and no overlapping ones. An empty query needs its own exit, because `indexOf` finds the empty string at every position and the sequence would never advance. The trimmed query can be empty when the field holds only spaces, so this is a state the screen can probably reach.

I do not know from these lines how the search itself compares text, or whether it also looks at fields other than the title. An event may well be found through something that is not shown here. Such a result simply gets no highlight, and if its title is longer than 120 characters, the excerpt is its beginning. I treat the query as one phrase and do not split it into words, since highlighting single words could suggest matches that the search did not make. Whether the search works with the whole phrase still has to be checked.

Cutting by character index has two traps. A cut can fall inside a surrogate pair and leave half an emoji, so both ends move outward by one char when they would split a pair. A query can also be longer than the 90 characters that remain after the 30 of context, so the end of the excerpt is at least the end of the first match. I trim whitespace at the edges of the excerpt, which cannot damage the match because the query is already trimmed.

For the style I combine the theme's primary colour with bold weight, so the match does not depend on colour alone. The SpanStyle is created once outside the LazyColumn, where MaterialTheme can be read. The trimmed query also gets a local name there, because the comparison with `state` and the highlighting must use the same value. The date line keeps its plain text, since it is there to place the result in time.

The parameters of SearchScreen stay as they are. A Java caller passes the composer and the two masks by position, so another parameter would break that call. An option to switch the highlighting off would have no user today anyway. The click handler still receives `item` itself and not the shortened title, so a tap sends the same event as before. The KDoc of SearchScreen describes what the results show, so it should mention the excerpt and the highlighting.

The excerpt and highlight functions are internal so that unit tests in the module can call them directly. Tests should pin a title of exactly 120 characters staying whole and one of 121 being cut. They should also cover matches near the start, in the middle and near the end of a long text, including which ellipses appear. Further cases are a long text without a match, a query of more than 90 characters, and an emoji on each cutting edge. For the spans, a query in different case, two adjacent matches and an empty query are enough, and the empty query must return text without any span.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calendar.main.GeneralSearchState
 import app.calendar.main.GeneralSearchUiData
@@ -50,6 +54,12 @@
  */
 object CalendarHelpers {
 
+    /** The longest search result title listed whole, and the length of the excerpt of a longer one. */
+    private const val EXCERPT_LENGTH = 120
+
+    /** How many characters of an excerpt stand before the first match, where the text has them. */
+    private const val EXCERPT_LEAD = 30
+
     /**
      * Short weekday name for [dayOfWeek] numbered as java.util.Calendar does (SUNDAY = 1 ..
      * SATURDAY = 7), in the language of [languageCode]: any code containing "zh" is Chinese
@@ -111,6 +121,7 @@
      * only with the calendar permission; the first commit's ConsumerWrapper makes their toggles) and the results of [state]
      * while they are those of [query] (none before a search ran); a tapped festival opens its month (OnResultMonthClick),
      * another result its date (OnResultClick, a birthday's in the year searched), through [onEvent]. [onPageChange] is the interactive calendar's pager, which its host hands in; the home screen has none.
+     * The matches of [query] stand out in each result's title, and a long title is cut to an excerpt with the first one.
      */
     @Composable
     @JvmStatic
@@ -140,8 +151,10 @@
                     }
                 }
             }
+            val searched = query.trim()
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             LazyColumn {
-                items(state?.takeIf { it.query == query.trim() }?.results.orEmpty()) { item ->
+                items(state?.takeIf { it.query == searched }?.results.orEmpty()) { item ->
                     val (title, date) = when (item) {
                         is FestDayItem -> Pair(item.title?.asString(context).orEmpty(), item.date)
                         is CalendarNotes2 -> Pair(item.notes.orEmpty(), item.dateKey.orEmpty())
@@ -150,13 +163,59 @@
                         else -> Pair(item.toString(), "")
                     }
                     Column(Modifier.fillMaxWidth().clickable { onEvent(resultEvent(item, data.selectedYear)) }.padding(16.dp, 8.dp)) {
-                        Text(title, style = MaterialTheme.typography.bodyLarge)
+                        Text(
+                            highlightMatches(matchExcerpt(title, searched), searched, matchStyle),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
                         Text(date, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
         }
     }
+
+    /** Where [query] occurs in [text], ignoring case, in order and without overlaps; nowhere for an empty query. */
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        // indexOf finds an empty string everywhere, so the search would never move on.
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + query.length }
+            .toList()
+    }
+
+    /**
+     * The part of [text] that the results list for [query]: all of it up to [EXCERPT_LENGTH] characters, else an
+     * excerpt with the whole first match (the beginning when there is none), an ellipsis on each side that was cut.
+     */
+    internal fun matchExcerpt(text: String, query: String): String {
+        if (text.length <= EXCERPT_LENGTH) return text
+        val match = matchRanges(text, query).firstOrNull()
+        val matchStart = match?.first ?: 0
+        val matchEnd = match?.let { it.last + 1 } ?: 0
+        var start = (matchStart - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+        var end = maxOf(start + EXCERPT_LENGTH, matchEnd)
+        // Neither cut may split a surrogate pair (an emoji).
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate()) end++
+        val excerpt = text.substring(start, end).trim()
+        return buildString {
+            if (start > 0) append('…')
+            append(excerpt)
+            if (end < text.length) append('…')
+        }
+    }
+
+    /** [text] with every match of [query] in [style]. */
+    internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (range in matchRanges(text, query)) {
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
 
     /** A tapped search result's event: a festival's month, a note's or an event's date, a birthday's date in [year]. */
     private fun resultEvent(item: Any, year: Int): HomeUiState = when (item) {
